A course record holds its promotions as a bare list. To find the group promotion, or what it costs on one pay channel, each caller has to walk the lists and compare raw codes itself. There is also a trap: a promotion that arrives without its type reads as 0, the code for a limit promotion, so a caller takes it for one. Let callers ask the record for a promotion of a given kind and ask a promotion for its entry on a given pay channel, with an untyped promotion never matching. Existing getters, setters and codes must keep working.

A promotion's kind is carried by promotion_type, a primitive int, and the three codes beside it are PROMOTION_LIMIT at 0, PROMOTION_GROUP at 1 and PROMOTION_ASSISTANT at 2. Nothing connects the field to the codes, and the comment on the field says as much. Anyone who wants "the group promotion of this course" takes the list from getPromotions, loops, and compares ints by hand. SearchOpenPagingDataCallBack already starts from that list, so at least one screen probably does this kind of work itself.

The loop is dull but harmless. The zero is worse. Java initialises an int field to 0, and 0 is a meaningful code here. A promotion whose type never arrived is therefore indistinguishable from a genuine limit promotion. If I only put a lookup on top of the current field, the lookup would give that wrong answer with more authority than a hand-written loop does, so the two things have to be solved together.

To separate "not set" from 0, the field has to be able to hold nothing. I make it a boxed Integer and leave the accessor signatures alone: setPromotion_type still takes an int, and getPromotion_type still returns an int, answering 0 when the field is null. Every caller that reads the raw code today keeps getting the number it gets today. The alternative is a separate boolean that the setter flips, but then two fields have to agree with each other, while a null Integer says the same thing in one place.

Changing the getter to return Integer would expose the absence directly, but I reject it. Callers that compare with an int would unbox a null and throw, which turns a quiet default into a crash on screens that work now. The absence belongs in a new question, not in an old answer.

That new question is promotionType, which returns an enum constant or null. The enum has a constant for each code, built from the existing PROMOTION_* ints, so the numbers stand in one place only. The int constants stay public and stay compile-time constants, which matters if some caller uses them as case labels. PromotionType.find follows the habit this class already has with RefundStatus.find: scan values, return the match, return null otherwise.

I name the method promotionType rather than giving it a get prefix on purpose. This class is a fastjson bean, and the library takes properties from get, is and set methods. A method called getPromotionType would probably turn up as an extra key whenever a record is written back to JSON. The same reasoning gives findPromotion and findPayChannelPrice their names: neither one looks like a property, so the wire shape is unaffected.

Take a record with two promotions. The first arrives without a type and with promotion_price 500, and the second has promotion_type 0 and promotion_price 900. Under the present lines getPromotion_type returns 0 for both, so a caller looking for PROMOTION_LIMIT stops at the first and shows 500. With the new lines promotionType gives null for the first and LIMIT for the second, so findPromotion(PromotionType.LIMIT) returns the promotion priced 900. getPromotion_type still returns 0 for both.

An unknown code deserves the same care. If promotion_type is 7, getPromotion_type returns 7 before and after, PromotionType.find(7) returns null, and no lookup by kind ever yields that promotion. I prefer that to an UNKNOWN constant, because a constant could be passed to findPromotion and would lump together codes that have nothing in common. A caller who needs the raw 7 still has the int getter.

Null as an argument needs an explicit decision. Without a check, findPromotion(null) would compare null with the null that promotionType returns for an untyped promotion and hand that promotion back as a match. That would undo the whole point, so a null kind returns null straight away. The list itself is null when the record has no promotions, and a JSON array can probably hold a null element, so the loop passes over those too.

More than one promotion of the same kind may be present. The lookup returns the first in list order, which is what a simple loop with an early return gives. I do not weigh gmt_begin, gmt_end or sell in the choice. The code fixes no unit for the times and no meaning for the values of sell, so filtering on them would be a guess dressed up as a rule. A caller with such a rule can still go through getPromotions, which keeps returning the full list.

For the price I return the whole pay channel entry, not an int. An int would need some value for "no entry for this channel", and 0 is a plausible price, which is the very ambiguity I am removing from the type. Falling back to promotion_price is tempting, but nothing says that a channel left out of the list is sold at that price. With entries "a" at 300 and "b" at 0, findPayChannelPrice("b") gives an entry whose current_price is 0, while findPayChannelPrice("c") gives null, and the caller decides what a missing channel means. The comparison is exact, as it has to be for a free string.

One limit remains. Because getPromotion_type reports 0 for an untyped promotion, writing such a record to JSON and reading it back probably produces an explicit 0, and the promotion then counts as a limit one. Keeping the getter's answer makes that unavoidable, and it matches what is written today. I also have to check how the library treats an explicit JSON null for an int setter. If it skips the call, the type stays absent as wanted; if it passes 0, the promotion is taken for a limit one, just as now.

Some comments go out of date with this and need mending. The header says that RefundStatus.find is the only place that does any work, which no longer holds once there are lookups. The remark that accessors add no defaults needs its one exception, and the notes on the codes and on promotion_type should describe the link that now exists.

Tests should pin the parsing side first: a promotion parsed without promotion_type gives 0 from the int getter and null from promotionType, and one parsed with 0 gives LIMIT. After that come the lookups: the untyped promotion ahead of the real limit one, code 7, a null kind against an untyped promotion, a null list, and two group promotions where the first wins. For channels, a zero-priced entry and a missing channel must give different answers. One last case should serialise a record and confirm that no new keys appear.

@@ -2,8 +2,9 @@
  * Holds one course record read from JSON through fastjson, with nested beans for the teacher, the
  * assistant, the next item and the promotions, and each promotion's per-channel prices. Data goes
  * one way: a parser fills the fields through the setters or the annotated field, and callers read
- * them back through the getters. RefundStatus.find, which turns the refund_status text into an
- * enum constant, is the only place that does any work. Every object is mutable with no locking,
+ * them back through the getters. The only places that do any work are RefundStatus.find and
+ * PromotionType.find, which turn a wire value into an enum constant, and the lookups findPromotion
+ * and findPayChannelPrice, which search the lists. Every object is mutable with no locking,
  * and list and bean fields hold the same reference that was set, so a change made through a
  * returned list or bean shows up in this record.
  */
@@ -160,7 +161,7 @@
 
     /**
      * Getters and setters from here down are plain field access. They add no defaults, copies or
-     * checks.
+     * checks, except that Promotion.getPromotion_type reads a type that was never set as 0.
      */
     public int getCourse_income() {
         return course_income;
@@ -419,6 +420,25 @@
      */
     public void setPromotions(List<Promotion> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Returns the first promotion of the given kind in list order, or null when there is none. A
+     * promotion whose type is absent or unknown never matches, and a null kind matches nothing.
+     * The name has no get prefix, so it is not taken for a JSON property.
+     */
+    public Promotion findPromotion(Promotion.PromotionType type) {
+        if (promotions == null || type == null) {
+            return null;
+        }
+
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.promotionType() == type) {
+                return promotion;
+            }
+        }
+
+        return null;
     }
 
     public int getCourse_id() {
@@ -971,11 +991,39 @@
      */
     public static class Promotion {
         /**
-         * Three distinct int codes, 0 to 2. No field in this class is typed to them.
+         * Three distinct int codes, 0 to 2, as sent in promotion_type. PromotionType has one
+         * constant for each.
          */
         public static final int PROMOTION_LIMIT = 0;
         public static final int PROMOTION_GROUP = 1;
         public static final int PROMOTION_ASSISTANT = 2;
+
+        /**
+         * The kinds of promotion this code knows. Any other code has no constant and maps to null.
+         */
+        public enum PromotionType {
+            LIMIT(PROMOTION_LIMIT), GROUP(PROMOTION_GROUP), ASSISTANT(PROMOTION_ASSISTANT);
+
+            private final int code;
+
+            private PromotionType(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the constant for a promotion_type code. For example, find(1) gives GROUP
+             * and find(7) gives null.
+             */
+            public static PromotionType find(int code) {
+                for (PromotionType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+
+                return null;
+            }
+        }
 
         private int promotion_id;
         /**
@@ -986,10 +1034,10 @@
         private int sell;
         private PromotionsExtBean promotion_ext;
         /**
-         * An int. The PROMOTION_* codes above share its type, but nothing here checks it against
-         * them.
-         */
-        private int promotion_type;
+         * One of the PROMOTION_* codes above, though any int is accepted. It is boxed so that a
+         * type that was never set stays null and is not mistaken for PROMOTION_LIMIT, which is 0.
+         */
+        private Integer promotion_type;
         private String promotion_name;
         private int order_class;
         /**
@@ -1074,12 +1122,42 @@
             this.pay_channel_price_list = pay_channel_price_list;
         }
 
+        /**
+         * Returns the first entry for the given pay channel, or null when the channel has none.
+         * The channel text must match exactly. The entry is returned rather than its price, so a
+         * price of 0 stays distinct from a missing channel.
+         */
+        public PayChannelPriceListBean findPayChannelPrice(String pay_channel) {
+            if (pay_channel_price_list == null || pay_channel == null) {
+                return null;
+            }
+
+            for (PayChannelPriceListBean price : pay_channel_price_list) {
+                if (price != null && pay_channel.equals(price.getPay_channel())) {
+                    return price;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The raw code, or 0 when no type was set. promotionType tells the two cases apart.
+         */
         public int getPromotion_type() {
-            return promotion_type;
+            return promotion_type == null ? 0 : promotion_type;
         }
 
         public void setPromotion_type(int promotion_type) {
             this.promotion_type = promotion_type;
+        }
+
+        /**
+         * The kind of this promotion, or null when no type was set or its code is unknown. The
+         * name has no get prefix, so it is not taken for a JSON property.
+         */
+        public PromotionType promotionType() {
+            return promotion_type == null ? null : PromotionType.find(promotion_type);
         }
 
         /**
